Only the code that runs an image request learns how it went. Successes are simply returned, failures become an error result, and cancellation is rethrown, while the executor always uses the default event listener. Other parts of an app cannot follow its requests, for example to drive a shared loading indicator.

Let code register with the executor, and unregister again, to be told when any request is queued, when it starts, and whether it ends in success, error or cancellation. Every queued request must report exactly one ending. A misbehaving observer must not change a request's result, and what callers get back stays the same.

The executor already knows every stage of a request, but it shares that knowledge with almost nobody. In the success branch the result is simply handed back. In the error branch it goes through reportResult first and is then handed back. In the catch block a CancellationException is rethrown, and any other failure is converted by RequestService.errorResult and returned. Only the coroutine that asked for the image sees any of these outcomes.

There is a listener in the code, but it does not help. It is set to EventListener.DEFAULT for every run, so application code has no way to put its own object there. Choosing it per request would not meet the need either, because the aim is to follow all requests from one place. A component that counts active loads would otherwise have to wrap every call site, and it would silently miss the ones somebody forgets.

Extending reportResult is the other route the code suggests, and I reject it. It is a static function in the companion object that receives only an ErrorResult, a target and a listener, so it has no executor instance whose observers it could reach. It also covers errors only, whereas successes and cancellations never pass through it. Changing its signature would put other users of a public function at risk for no gain.

So I add a nested RequestObserver interface with five callbacks: onQueue, onStart, onSuccess, onError and onCancel. All of them have empty bodies, so an observer that only cares about failures overrides one method. Registration goes through addObserver and removeObserver on the executor. I separate onQueue from onStart because the run probably waits for the request's lifecycle before it reaches the target, and time spent waiting should not look like time spent loading.

The position of each call follows from that. onQueue fires right after the request is built and before the try block. onStart fires immediately after request.target?.onStart(null), so observers and the target agree on when the request starts. A request can therefore be queued and then end without ever starting, and the interface documentation has to say so, because somebody will otherwise pair onStart with the ending and drift out of step.

Exactly one ending is the property I care about most. In the success branch onSuccess is the last thing before the result is yielded, and in the error branch onError comes after reportResult. If reportResult throws, control reaches the catch block with no ending sent so far, and the catch block then sends the only one. A result of an unexpected type is also handled by that catch block, so it ends in onError as well.

That guarantee would break if an observer's own exception could escape. Suppose an observer throws an IllegalStateException from onSuccess. The call sits inside the try block, so the catch block would turn a finished image into an ErrorResult and send onError after onSuccess. For this reason notifyObservers catches whatever a callback throws, prints the stack trace and moves on to the next observer. The fault stays visible, but the result is untouched.

I catch Throwable there and not just Exception, because the surrounding catch block also takes Throwable. An AssertionError from an observer would otherwise take exactly the path I want to close. The callbacks are ordinary functions and not suspending ones, so catching a CancellationException from one of them does not swallow a cancellation delivered at a suspension point. Real cancellation still arrives through the suspending calls in the run and is still rethrown.

Observers may come and go while requests run, possibly from other threads. I keep them in an immutable List behind a volatile property and replace the whole list under the executor's lock. The run reads that property once, before onQueue, and uses the same list until the end. An observer added halfway through therefore never receives an ending for a request it did not see queued, and one removed halfway through still receives the ending of a request it did see.

A mutable list that each callback site reads afresh would be shorter, but it loses that pairing. A counter that goes up in onQueue and down in the ending would stay too high if its observer were removed in between. Since no lock is held while callbacks run and the list being iterated never changes, an observer can also remove itself from inside a callback. Adding the same observer twice has no effect, so nobody is told twice by accident.

Each callback receives the request that the executor built, and the same instance is passed from onQueue to the ending. That lets an observer match events by identity, even when two runs load the same data. The request held by the result is a less safe key, since it may have been replaced while the work ran. The two ending callbacks that have a result pass it alongside the request, so nothing is lost.

Take a normal request that loads successfully, with one observer registered. Under the present lines the SuccessResult goes back to the caller and nothing else happens. Under the new lines the observer gets onQueue, onStart and onSuccess in that order, and the caller receives the same SuccessResult. Now take a request whose data is RequestData.NONE. Today the check at the top of the try block leads to an ErrorResult; afterwards it still does, but the observer gets onQueue followed by onError, with no onStart.

Cancellation is the third case. If the coroutine is cancelled while the work runs, the present code rethrows the exception and leaves no trace for anyone else. With the new lines the observer gets onCancel just before the same exception is thrown again. With no observers registered the list is empty, each notification loop does nothing, and the run behaves as it does now. The header comment lists what the class does with each outcome, so it gains a sentence about the observers.

Tests should pin down the order of callbacks for success, for RequestData.NONE and for cancellation, and check that each run has one ending. One test should register an observer that throws from onSuccess ahead of a second, well-behaved one, then assert that the caller still gets the SuccessResult and that the second observer hears onSuccess and no onError. Another should remove an observer during a run and assert that it still receives the ending but hears nothing of the next request.

@@ -5,7 +5,8 @@
  * observes the request's lifecycle through a RequestDelegate while it runs, and runs the work
  * through ContextSwitch.run on the request's interceptor context. Successes are returned
  * unchanged, ErrorResults and any thrown failure other than cancellation go through reportResult
- * and are returned, and cancellation is rethrown.
+ * and are returned, and cancellation is rethrown. Registered RequestObservers are told when each
+ * request is queued, when it starts and how it ends.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
 
     @JvmField
     val components: Registry
+
+    /**
+     * Never modified in place: every change stores a new list, so a single read is a consistent
+     * snapshot.
+     */
+    @Volatile
+    private var observers: List<RequestObserver> = emptyList()
 
     /**
      * Created last in init because the RequestInterceptor it ends with needs requestService.
@@ -110,6 +118,10 @@
         requestBuilder.placeholderKey = null
         val request = requestBuilder.build()
         val listener = EventListener.DEFAULT
+        // One snapshot serves the whole run, so an observer that sees the request queued also sees
+        // how it ends, even if it is removed in between.
+        val runObservers = observers
+        notifyObservers(runObservers) { it.onQueue(request) }
         try {
             // The exception is caught below and turned into an ErrorResult like any other failure.
             if (request.data === RequestData.NONE) {
@@ -124,6 +136,7 @@
             stateFlow.value as ImageCache?
 
             request.target?.onStart(null)
+            notifyObservers(runObservers) { it.onStart(request) }
             // The size is resolved only after the target has been told the request started.
             val size = request.sizeResolver.resolve()
             val result = ContextSwitch.run(
@@ -138,11 +151,13 @@
                     if (request.target is TransitionTarget) {
                         successRequest.transitionFactory
                     }
+                    notifyObservers(runObservers) { it.onSuccess(request, result) }
                     result
                 }
 
                 is ErrorResult -> {
                     reportResult(result, request.target, listener)
+                    notifyObservers(runObservers) { it.onError(request, result) }
                     result
                 }
 
@@ -153,16 +168,81 @@
             // becomes an ErrorResult through RequestService.errorResult and is reported and
             // returned.
             if (e is CancellationException) {
+                notifyObservers(runObservers) { it.onCancel(request) }
                 throw e
             }
             val result = RequestService.errorResult(request, e)
             reportResult(result, request.target, listener)
+            notifyObservers(runObservers) { it.onError(request, result) }
             return result
         } finally {
             // This runs on success, error and cancellation, so the delegate does not stay
             // registered on the lifecycle.
             delegate.lifecycle.removeObserver(delegate)
         }
+    }
+
+    /**
+     * Registers observer for the requests that are queued from now on. Adding an observer that is
+     * already registered has no effect.
+     */
+    @Synchronized
+    fun addObserver(observer: RequestObserver) {
+        if (observer !in observers) {
+            observers = observers + observer
+        }
+    }
+
+    /**
+     * Unregisters observer. It still hears the remaining events of requests that were queued while
+     * it was registered.
+     */
+    @Synchronized
+    fun removeObserver(observer: RequestObserver) {
+        observers = observers - observer
+    }
+
+    /**
+     * Anything an observer throws is printed and dropped here. If it escaped into execute, it would
+     * turn a finished request into an ErrorResult and report a second ending.
+     */
+    private inline fun notifyObservers(
+        targets: List<RequestObserver>,
+        event: (RequestObserver) -> Unit,
+    ) {
+        for (observer in targets) {
+            try {
+                event(observer)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Follows every request that an executor runs. Each request reports onQueue first and ends with
+     * exactly one of onSuccess, onError and onCancel. onStart comes in between, but is left out when
+     * the request ends before it starts.
+     *
+     * All callbacks of one run receive the same request instance. They are called from inside
+     * execute, so they should return quickly.
+     */
+    interface RequestObserver {
+        /**
+         * The request has been built but may still have to wait for its lifecycle.
+         */
+        fun onQueue(request: ImageRequest) {}
+
+        /**
+         * The request's target, if it has one, has just been told that the request started.
+         */
+        fun onStart(request: ImageRequest) {}
+
+        fun onSuccess(request: ImageRequest, result: SuccessResult) {}
+
+        fun onError(request: ImageRequest, result: ErrorResult) {}
+
+        fun onCancel(request: ImageRequest) {}
     }
 
     companion object {
